The ad container gets its height only at the moment an ad or a ratio update arrives, from whatever width the container was last measured with. If the ad arrives before the container is measured, the width is 0 and the ad can stay collapsed. If the width changes later, for example on rotation, the height stays wrong for the new width. The height should always match the ad ratio at the container's current width, until the ad view is cleaned. The delegate should keep receiving the same events, at the same moments, as today.

Today the height is computed in one place, the private `resize` extension, which multiplies nothing by itself but asks `adRatio.calculateHeight(measuredWidth)` for a value and writes it into the layout params. It runs from `onAdReceived` and from `onAdRatioUpdate`, and those two callbacks are its only triggers here. The height is therefore correct only if the width is already known when the callback arrives and never changes afterwards.

The first assumption is weak because of how loading works. `loadAd` starts the request and returns the container at once, while it is still empty. The React Native ad manager that uses this class takes that returned view and presumably attaches it afterwards. Nothing ties the arrival of the ad to the first measure pass, so an ad that comes back quickly can find `measuredWidth` at 0. The comment in `resize` already states that the width is 0 at that stage, but the code goes ahead with it.

The second assumption fails whenever the container survives a width change. Rotation in an activity that handles its own configuration changes is the obvious case, and split screen is another. The ratio is passed to `resize` as a parameter and then forgotten, so even if something noticed the new width, there would be nothing to compute a new height from.

Take an ad with a 2:1 ratio, and assume that `calculateHeight` divides the width by the ratio. If the ad arrives while `measuredWidth` is 0, the present code writes a height of 0. The container is then laid out 1080 pixels wide, but its height param stays 0 until another ratio update happens to arrive. With the new code the first call leaves the height alone, the first layout reports a width change from 0 to 1080, and the posted resize sets the height to 540.

Now take the same ad arriving when the container is already 1080 pixels wide. Both versions set 540 straight away. When rotation makes the container 1920 pixels wide, the present code keeps 540, which gives the ad far too little height. The new code computes the height again from the kept ratio and sets 960.

So two things are needed: the class has to remember the ratio, and it has to hear about width changes. I keep the ratio in a nullable `currentAdRatio`, where null means that there is no ad to size for. For the width I register a `View.OnLayoutChangeListener` on the container when the object is constructed. The container and this object are created together and the listener is added only once, so repeated loads cannot stack up listeners.

A one-shot listener that waits for the first layout would be a smaller alternative. It would repair the collapsed ad but not rotation, and it would need its own bookkeeping for an ad that arrives while a wait is already pending. Overriding `onMeasure` in the container would also work, and might even save a layout pass, but it would move knowledge of the ad ratio into a view class that takes its `placementView` as a parameter and is probably shared with other kinds of placement. I prefer to keep the sizing rule where it already is.

The listener compares the new width, `right - left`, with the old width, `oldRight - oldLeft`, and ignores passes in which they are equal. This matters because setting the height causes another layout pass. In that pass only the height normally differs, so the listener stays quiet and no loop starts. A pure move of the container, with both edges shifted by the same amount, is ignored for the same reason.

The listener runs while the layout pass is still in progress, and a layout requested at that point can be dropped or postponed by the framework. For that reason it does not call `resize` directly but posts `heightUpdate` to the container. That runnable reads `currentAdRatio` when it runs, not when it is posted, so a ratio update that arrives in between is respected, and a cleaned ad is skipped.

Inside `resize`, a `measuredWidth` of 0 now means returning before the layout params are touched. That keeps whatever height the container already has, instead of writing a value derived from no width at all. The same check covers a container that shrinks to zero width because its parent collapses: the old height stays, and the next non-zero width triggers a fresh computation. For a non-zero width I leave the existing assignment of `layoutParams` as it is, including the layout request it causes, even if the height happens to be equal.

The `HEIGHT_UPDATED` event needs a deliberate decision, since `resize` currently sends it as its last step. If it stayed there, the delegate would receive additional events on every rotation, and with the early return it would lose the event for an ad that arrives before measuring. A delegate that lays the view out from the ratio may depend on that event, so losing it would be harmful. I therefore move it into a new `updateAdRatio`, which stores the ratio, calls `resize`, and then sends the event. Both ad callbacks go through it, so there is still one event per received ratio, and in `onAdReceived` it still follows READY.

I considered repeating the event after a width change. Its payload is the `AdRatio` and not a pixel height, so a repeat would carry exactly the same data as before, and a delegate that counts or forwards events would see new traffic without new information. The price is that the event may precede the actual height change when the width is still unknown. That is acceptable because the ratio it carries is already correct, and I say so in the comment.

`clean` has to change as well. It clears only the ad view today, and with a remembered ratio the next rotation would resize a container that no longer shows an ad. Setting `currentAdRatio` to null stops that, and it also disarms a resize that is already posted. The listener stays registered, because a later ad delivered to the same object must be followed again. The height that the container had before `clean` is not reset, just as it is not reset now.

The tests should pin down the two failing cases and the events. An ad received at width 0 must leave the height param untouched and still produce READY followed by one `HEIGHT_UPDATED`; after a layout at 1080 pixels and a run of the main looper, the height must equal `calculateHeight(1080)`. A second layout at 1920 must give `calculateHeight(1920)` with no further event. A layout that changes only the height must post nothing, and a width change after `clean`, or between posting and `clean`, must leave the height alone. Finally, a ratio update at a known width must still resize immediately, without waiting for a layout.

@@ -3,12 +3,14 @@
  * optional delegate as placement events. The container view and the placement are both created in
  * the constructor. loadAd starts the request with this object as both listeners and returns the
  * still-empty container at once. A received ad is bound into the InReadAdView, and the container
- * height is recomputed from the ad ratio; ratio updates repeat the resize. Close and fullscreen
- * callbacks are only logged.
+ * height is computed from the ad ratio and the container width. Ratio updates repeat the resize,
+ * and so does every change of the container width, including its first layout. Close and
+ * fullscreen callbacks are only logged.
  */
 package tv.melsadex.sdk.combinedsdk.adplacement
 
 import android.content.Context
+import android.view.View
 import android.widget.FrameLayout
 
 import tv.melsadex.sdk.AdOpportunityTrackerView
@@ -36,6 +38,38 @@
     private val delegate: MelsadexAdPlacementEventsDelegate?
 ) : MelsadexAdPlacement<MelsadexAdPlacementMediaConfig, FrameLayout>, InReadAdModelListener, VideoPlaybackListener {
     private val contentView = MelsadexAdPlacementContainerView(context, placementView = InReadAdView(context))
+
+    /**
+     * The last ratio received for the current ad, or null when there is no ad to size for. It is
+     * kept so that the height can be computed again when the container width changes.
+     */
+    private var currentAdRatio: AdRatio? = null
+
+    /**
+     * Computes the height again for the current ad. The ratio is read when this runs, so a ratio
+     * update or a clean that happens after posting is respected.
+     */
+    private val heightUpdate = Runnable {
+        currentAdRatio?.let { contentView.resize(it) }
+    }
+
+    /**
+     * Follows the container width. Layout passes that keep the width are ignored, so the pass
+     * caused by a new height does not trigger another resize.
+     */
+    private val widthChangeListener =
+        View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // A layout requested during a layout pass can be dropped, so the resize is posted
+                // to run after the pass.
+                contentView.post(heightUpdate)
+            }
+        }
+
+    init {
+        contentView.addOnLayoutChangeListener(widthChangeListener)
+    }
+
     /**
      * The placement is created eagerly from the configured pid, so each instance is tied to one
      * pid.
@@ -61,7 +95,7 @@
         // HEIGHT_UPDATED.
         delegate?.onPlacementEvent(this, MelsadexAdPlacementEventName.READY, null)
         contentView.placementView.bind(ad)
-        contentView.resize(adRatio)
+        updateAdRatio(adRatio)
     }
 
     override fun adOpportunityTrackerView(trackerView: AdOpportunityTrackerView) {
@@ -70,7 +104,9 @@
     }
 
     fun clean() {
-        // Only the ad view is cleared; the placement and the delegate are left unchanged.
+        // The ad view is cleared and its ratio forgotten, so later width changes no longer resize
+        // the container. The placement, the delegate and the current height are left unchanged.
+        currentAdRatio = null
         contentView.placementView.clean()
     }
 
@@ -101,7 +137,7 @@
     }
 
     override fun onAdRatioUpdate(adRatio: AdRatio) {
-        contentView.resize(adRatio)
+        updateAdRatio(adRatio)
     }
 
     override fun onAudioStart() {
@@ -131,19 +167,30 @@
     }
 
     /**
-     * Resize the view according to the ad proportions.
+     * Keep the ratio received for the ad, resize the container for it and inform the delegate.
+     */
+    private fun updateAdRatio(adRatio: AdRatio) {
+        currentAdRatio = adRatio
+        contentView.resize(adRatio)
+        // The event is sent once per received ratio, not on width changes. It carries the AdRatio
+        // itself, not a pixel height, so it is valid even while the container width is unknown.
+        delegate?.onPlacementEvent(this, MelsadexAdPlacementEventName.HEIGHT_UPDATED, mapOf("adRatio" to adRatio))
+    }
+
+    /**
+     * Resize the view according to the ad proportions and its measured width.
      */
     private fun MelsadexAdPlacementContainerView<InReadAdView>.resize(adRatio: AdRatio) {
+        // measuredWidth is 0 before the container has been measured. No height can be derived from
+        // it, so the height is left alone; widthChangeListener repeats the resize once the
+        // container gets a width.
+        if (measuredWidth == 0) {
+            return
+        }
         val params = this.layoutParams
-        // The height is derived from measuredWidth, the width from the last measure pass, which is
-        // 0 before the container has been measured.
-        val height = adRatio.calculateHeight(measuredWidth)
-        params.height = height
+        params.height = adRatio.calculateHeight(measuredWidth)
         // Assigning layoutParams again, rather than only changing the height field, makes the view
         // request a new layout.
         this.layoutParams = params
-        // this@MelsadexAdPlacementMedia is needed because, inside this extension, this refers to
-        // the container; the event carries the AdRatio itself, not a pixel height.
-        delegate?.onPlacementEvent(this@MelsadexAdPlacementMedia, MelsadexAdPlacementEventName.HEIGHT_UPDATED, mapOf("adRatio" to adRatio))
     }
 }
